A pledge can arrive with campaignMode set to "daily" but with dailyTarget missing or not positive. It is then quietly treated as a normal pledge: isDailyCampaign() returns false and the daily progress UI never shows, with no trace of why. Decoding also drops absent fields to defaults without any record. I want both situations written to the log once per decoded pledge, without changing any values.

The constructor takes a nineteen-bit presence mask and replaces every absent field with a default: "" for the text fields, "active" for status, 0 for the counts, and null for the timestamps, startedOn, dayIndex and days. isDailyCampaign then needs both h4.j_2.a(campaignMode, "daily") and dailyTarget > 0. Because an absent dailyTarget becomes 0, a payload that says the campaign is daily but leaves out the target, or sends 0, turns into a non-daily pledge. Nothing records that anything was inconsistent. The presence mask is thrown away once the fields are set, so afterwards nobody can tell "target missing" apart from "target sent as 0".

The obvious spot to report it is isDailyCampaign, but that runs from UI code (the pledges content branches on it) and probably runs on every recomposition, so a warning there would repeat constantly. The constructor runs once per decoded pledge and is the only place where `seen` still exists. So I check there: if campaignMode passes the same h4.j_2.a(…, "daily") test and dailyTarget <= 0, I log one WARNING. The message says "no dailyTarget" when bit 4096 is clear and "dailyTarget N" when it is set. That keeps isDailyCampaign pure and leaves its result exactly as it is. I also want a record of which fields fell back to defaults. Under FINE, and only when that level is enabled, I log the absent-field mask, computed as ~seen & 524287 (all nineteen bits), in binary. A fully populated pledge logs no absent-field mask. The logger is a java.util.logging.Logger from the standard library, so I need two new imports and two static fields. Field values, equals, hashCode, toString and the serializer's reads all stay the same.

Consider seen = 1 | 2048 with id "p1" and campaignMode "daily". Today the object has dailyTarget 0 and isDailyCampaign() is false, and nothing is logged. With the change it is still false, but a WARNING reads: Pledge p1 has campaignMode "daily" but no dailyTarget; isDailyCampaign() will report false. If FINE is enabled, a second line reports the absent mask, which is 524287 with bits 0 and 11 cleared. If instead seen includes 4096 and dailyTarget is -1, the warning says "dailyTarget -1". If campaignMode is "" or "weekly", no warning appears whatever the target is.

Some edge cases. The id passed in can be null when bit 1 is set. MessageFormat prints that as "null", which is harmless. The arguments I pass are strings, so MessageFormat applies no number grouping, and the texts contain no single quotes that MessageFormat would treat as escapes. The check reads the assigned this.campaignMode and this.dailyTarget, so it sees the defaulted values and not the raw arguments.

A test should build a pledge with the daily mode and no target bit, attach a handler to the class logger, and assert that exactly one WARNING mentions "no dailyTarget". It should also assert that a full-mask, properly configured daily pledge logs nothing at FINE or above, and that isDailyCampaign returns the same values as before in both cases.

@@ -9,10 +9,19 @@
 package app.net.dto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @C4.g
 public final class PledgeDto {
     public static final PledgeDtoCompanion Companion = new PledgeDtoCompanion();
+
+    private static final Logger LOG = Logger.getLogger(PledgeDto.class.getName());
+
+    /**
+     * Mask with all nineteen presence bits set; a pledge decoded with this mask had no absent fields.
+     */
+    private static final int ALL_FIELDS_SEEN = 524287;
 
     /**
      * True only when dailyTarget is positive and h4.j_2.a accepts campaignMode against "daily"; a
@@ -175,6 +184,16 @@
             this.checkedDays = 0;
         } else {
             this.checkedDays = checkedDays;
+        }
+        int absent = ~seen & ALL_FIELDS_SEEN;
+        if (absent != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Pledge {0} decoded with absent fields mask {1}; defaults applied",
+                    new Object[]{this.id, Integer.toBinaryString(absent)});
+        }
+        if (h4.j_2.a(this.campaignMode, "daily") && this.dailyTarget <= 0) {
+            // isDailyCampaign() needs a positive dailyTarget, so this pledge silently loses its daily UI.
+            LOG.log(Level.WARNING, "Pledge {0} has campaignMode \"daily\" but {1}; isDailyCampaign() will report false",
+                    new Object[]{this.id, (seen & 4096) == 0 ? "no dailyTarget" : "dailyTarget " + this.dailyTarget});
         }
     }
 
